The seven integer properties of the adaptive analytics service wrapper each spell out the whole property contract by hand: seven getters repeat the check for a property that was not loaded, and seven setters repeat the reuse-or-create handling of the holder. A slip in any copy would break the contract for one property only, and be easy to miss. Please rework the integer accessors so that the contract is stated once and all of them follow it. Callers must notice nothing: same signatures, same results, same exception type and message texts, same treatment of null values.

The header comment promises that every property follows one contract: a getter throws when the holder is null and otherwise unwraps it, while a setter reuses or makes a holder, sets the value and stores it back. For the integer properties that promise is kept only by repetition. Seven getters and seven setters each carry their own full copy of the rule, and nothing but careful typing keeps the copies in step.

The getters differ in two things only: which IntProp they fetch, and which property name stands in the message. The null test, the RuntimeException, the wording around the name and the final getValue call are identical in all seven. The setters differ only in the pair of service methods they use. So the variable part of each accessor is small, and it is currently buried in four lines of fixed text.

The setters are the more awkward half. Each asks the service for the holder once to compare it with null and then again to use it, so the property name appears three times in one body: two reads and one store. With names as close as AasPeakAffineConnections, AasPeakNonAffineConnections, AasAffineConnections and AasNonAffineConnections, a wrong word in any of those spots would still compile, since every one of them deals in IntProp. I see no such slip today, but the layout makes one hard to spot.

I therefore put the contract into two private static methods. One, loadedInt, takes a holder and a property name and either throws or returns the value. The other, holderWithInt, takes the current holder and the new value and returns the holder to store, making an IntProp when the current one is null. Each accessor is left with just the parts that are its own.

They are static because neither needs anything from the wrapper: the holder comes in as an argument, and the service stays the business of the accessor. That also keeps the store visible in every setter. A reader can still see that setAasMaximumProcesses reads getAasMaximumProcesses and writes setAasMaximumProcesses, which is exactly the pairing worth checking by eye.

I considered going further and passing the service getter and setter as method references, or looking properties up by name through reflection. Both would shorten the accessors a little more, but reflection would give up compile-time checking of the service methods, and method references would bring in a style that none of these accessors use. Plain calls with a shared rule beneath them are enough.

I leave the advanced settings, running state and audit level accessors alone. They deal in a string and in enumeration wrappers rather than Integer, so their holders are of other types, and each type probably serves a single property. A generic version would need some common view of those holder classes, and I would have to check whether one exists. The integer group is where the repetition really lies.

Take a getter whose property is absent. With a null holder for the execution time limit, getAasExecutionTimeLimit currently throws a RuntimeException reading "Property AasExecutionTimeLimit was not loaded". Under the new code the accessor hands null and the string "AasExecutionTimeLimit" to loadedInt, which joins the same three pieces into the same sentence and throws the same type. The only difference is one extra frame at the top of the stack trace, which no sensible caller relies on.

Take a setter next. With no holder present, setAasPeakAffineConnections(8) today makes an IntProp, gives it the value 8 and stores it; calling it again with 12 finds that IntProp and changes its value to 12. With the shared method the first call passes null in and gets a new IntProp holding 8 back, and the second passes that same object in and gets it back holding 12. The object kept by the service is the same one in both versions, so anything else the holder carries survives.

Null values need the same care, because a null holder and a null value mean different things. Setting null keeps or creates a holder and leaves it with a null value, after which the getter returns null rather than throwing. holderWithInt tests only the holder and hands the value on untouched, and loadedInt likewise tests only the holder, so the distinction holds. It would be a mistake to treat a null value as a request to drop the holder, since the getter would then begin to throw.

Passing the property name as a string keeps the messages exactly as they are. It would be tempting to derive the name from the matching PropEnum constant, but the text such a constant yields may well be cased differently, and the task asks for the wording to stay. The string sits on the same line as the service getter it belongs to, so a mismatch between the two is easy to see.

Several comments have to move with the code. The explanation of unloaded versus null now sits in getAasPeakMaximumProcesses, getAasExecutionTimeLimit points back to it, and the notes on reuse and on passing null sit in setAasPeakAffineConnections. Those belong with the shared rule, so they go to the two new methods, and the back-reference disappears because the place it points to no longer holds the explanation. The header gains a sentence saying how the integer properties apply the contract.

Nothing outside the class should need to change. The public signatures stay as they are, both new methods are private, and no import is needed because IntProp is already in use. The factory creates this wrapper through its no-argument constructor, which I do not touch, so that code compiles and behaves as before.

A test should run over all seven properties rather than a sample, since a crossed name is the likeliest error in this kind of rework. For each one it should check the exact message when the holder is null, a round trip of a distinct number, and null after setting null. Giving the seven properties seven different values on one wrapper and reading them all back would catch any setter that writes to its neighbour. One further check should set a value twice and confirm that the service still holds the same IntProp object.

@@ -3,7 +3,8 @@
  * enumeration wrapper values. Every property follows one contract. A getter throws
  * RuntimeException when the property holder is null, which means the property was not fetched, and
  * otherwise unwraps the holder. A setter reuses the existing holder or makes one, sets its value
- * and stores it back. getSupportedProperties adds this class's properties to the list inherited
+ * and stores it back. The integer properties apply it through loadedInt and holderWithInt.
+ * getSupportedProperties adds this class's properties to the list inherited
  * from UiClassImpl_11_0_7, and __newInstance caches wrappers as the Axis extension of the wrapped
  * object.
  */
@@ -89,6 +90,26 @@
         return (AdaptiveAnalyticsService) cognosObject;
     }
 
+    private static Integer loadedInt(final IntProp aIntProp, final String aPropertyName)
+    {
+        // A null holder means the property was not loaded, which is kept distinct from a loaded
+        // holder whose value is null; in that second case the method returns null.
+        if (aIntProp == null)
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        return aIntProp.getValue();
+    }
+
+    private static IntProp holderWithInt(final IntProp aCurrentIntProp, final Integer aValue)
+    {
+        // An existing holder is updated and returned, so it keeps whatever else it carries; a new
+        // one is made only when the property is absent. The caller stores the result.
+        final IntProp intProp = aCurrentIntProp == null ? new IntProp() : aCurrentIntProp;
+        // A null value empties the holder but keeps it, so the getter then returns null instead
+        // of throwing.
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
     public void setAdvancedSettings(final String aAnyTypeProp11_0_7)
     {
         // Reusing the existing holder keeps whatever else it already carries; a new AnyTypeProp is
@@ -102,12 +123,7 @@
 
     public Integer getAasPeakMaximumProcesses()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses();
-        // A null holder means the property was not loaded, which is kept distinct from a loaded
-        // holder whose value is null; in that second case the method returns null.
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasPeakMaximumProcesses was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses(), "AasPeakMaximumProcesses");
     }
 
     public void setRunningState(final IRunningStateEnum aRunningStateEnumProp11_0_7)
@@ -124,95 +140,64 @@
 
     public void setAasPeakAffineConnections(final Integer aIntProp11_0_7)
     {
-        // Follows the same reuse-or-create pattern as the other setters: on a fresh service the
-        // first call makes a new IntProp, and a second call updates that same IntProp.
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections();
-        // Passing null keeps the holder but empties its value, so the getter then returns null
-        // instead of throwing.
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasPeakAffineConnections(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasPeakAffineConnections(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections(), aIntProp11_0_7));
     }
 
     public void setAasPeakMaximumProcesses(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasPeakMaximumProcesses(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasPeakMaximumProcesses(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses(), aIntProp11_0_7));
     }
 
     public Integer getAasExecutionTimeLimit()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit();
-        // Same unloaded-versus-null rule as getAasPeakMaximumProcesses.
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasExecutionTimeLimit was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit(), "AasExecutionTimeLimit");
     }
 
     public void setAasPeakNonAffineConnections(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasPeakNonAffineConnections(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasPeakNonAffineConnections(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections(), aIntProp11_0_7));
     }
 
     public Integer getAasPeakAffineConnections()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasPeakAffineConnections was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections(), "AasPeakAffineConnections");
     }
 
     public Integer getAasMaximumProcesses()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasMaximumProcesses();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasMaximumProcesses was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasMaximumProcesses(), "AasMaximumProcesses");
     }
 
     public void setAasMaximumProcesses(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasMaximumProcesses() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasMaximumProcesses();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasMaximumProcesses(), aIntProp11_0_7));
     }
 
     public void setAasExecutionTimeLimit(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasExecutionTimeLimit(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasExecutionTimeLimit(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit(), aIntProp11_0_7));
     }
 
     public void setAasNonAffineConnections(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasNonAffineConnections() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasNonAffineConnections();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasNonAffineConnections(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasNonAffineConnections(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasNonAffineConnections(), aIntProp11_0_7));
     }
 
     public Integer getAasAffineConnections()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasAffineConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasAffineConnections was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasAffineConnections(), "AasAffineConnections");
     }
 
     public void setAasAffineConnections(final Integer aIntProp11_0_7)
     {
-        final IntProp intProp11_0_7 = getCognosAdaptiveAnalyticsService().getAasAffineConnections() == null ? new IntProp()
-                : getCognosAdaptiveAnalyticsService().getAasAffineConnections();
-        intProp11_0_7.setValue(aIntProp11_0_7);
-        getCognosAdaptiveAnalyticsService().setAasAffineConnections(intProp11_0_7);
+        getCognosAdaptiveAnalyticsService().setAasAffineConnections(
+                holderWithInt(getCognosAdaptiveAnalyticsService().getAasAffineConnections(), aIntProp11_0_7));
     }
 
     public void setAasAuditLevel(final IAuditLevelEnum aAuditLevelEnumProp11_0_7)
@@ -238,10 +223,7 @@
 
     public Integer getAasNonAffineConnections()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasNonAffineConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasNonAffineConnections was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasNonAffineConnections(), "AasNonAffineConnections");
     }
 
     public IAuditLevelEnum getAasAuditLevel()
@@ -265,10 +247,7 @@
 
     public Integer getAasPeakNonAffineConnections()
     {
-        final IntProp intPropReturn = getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property AasPeakNonAffineConnections was not loaded");
-        return intPropReturn.getValue();
+        return loadedInt(getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections(), "AasPeakNonAffineConnections");
     }
 
     @Override
